The phone entry screen shows the dialing code next to the field, but the field stores whatever text it is given. If someone pastes or autofills "+52 55 1234-5678" while +52 is selected, the view model receives the plus sign, the spaces, the dash and a second copy of the dialing code as the phone digits. Formatted and international numbers should work: the field should keep only digits and drop a leading "+" dialing code when it matches the selected country. Digits typed or pasted without formatting must stay exactly as entered, and a number with another country's code should keep all its digits.

The field and the view model disagree about what the text means. The view model's property is called phoneDigits, but afterTextChanged assigns s.toString() to it with no cleaning. Whatever ends up in phoneEdit is therefore treated as the number, including punctuation. The dialing code is shown separately in phoneCodeTxt, so a pasted number that carries its own code also states that code twice.

With dialing code 52 selected, phoneCodeTxt reads "+52 ". If the user pastes "+52 55 1234-5678", the present watcher writes all 16 characters into vm.phoneDigits, unless the layout restricts the input, which I would still check. How verifyPhone combines the digits with the country is decided in the view model, but it probably prepends the dialing code. A request built from that text would then be malformed or name the wrong number.

The simplest fix would be to clean the string inside afterTextChanged and leave the view alone. Then the screen would show one thing and the view model would hold another, and the user could not see which number is about to be verified. Rewriting the Editable from inside the watcher would fix that, but it fires the watcher again and needs care with the cursor. An InputFilter avoids both problems, because it changes the text before it reaches the field. The watcher can keep its single assignment.

The filter first looks at the inserted range. If every character is a digit, it returns null, which tells Android to accept the text unchanged. That covers ordinary typing, deletion (where the inserted range is empty) and a pasted "525512345678". The last case matters: without a plus sign there is no evidence that the leading 52 is a dialing code, so those digits have to stay.

Otherwise the filter removes every non-digit and then decides about the dialing code. The number counts as international when a plus sign appears before its first digit, so "(+52) 55 1234 5678" qualifies as well as a number that starts directly with the plus. The code is dropped only if the insertion begins at position 0 and the remaining digits start with the selected code. For "+52 55 1234-5678", removing the formatting gives "525512345678", and dropping the code leaves "5512345678". For "(55) 1234 5678" there is no plus sign, so the result is also "5512345678" without any prefix check.

A number from another country is the awkward case. With 52 selected, "+1 555 0100" becomes "15550100", because its digits do not start with 52. I considered looking up the country and calling vm.setCountryCode, but several countries can share a dialing code, and changing the country from inside a filter would probably emit a new state while the field is still being modified. Keeping all the digits visible lets the user see the mismatch and choose the right country.

The filter has to know the selected code, and both the PhoneInput and Resend branches have it when they render. They also contain the same statements for phoneCodeTxt and phoneEdit. Since both must now remember the code before they call setText, I move those statements into one private function, showPhoneNumber, which keeps the order right in both places. The remembered code is itself reduced to digits, so a code written with a separator still compares correctly. Until one of these states has been rendered it is an empty string, and then the filter only removes formatting.

Cursor placement has to change too. Both branches call setSelection(state.phoneDigits.length), which is safe only while the field holds exactly that text. Filters also run on setText, so if a state ever carried "+52 55 1234-5678", the field would hold 10 characters, and setSelection(16) would throw an IndexOutOfBoundsException. Using the length of the field's own text is correct in every case, and for a plain digit string that fits the field it gives the same position as today.

The order of the filters matters as well. The layout may already set a length limit, and replacing the array would silently lose it, so I put the new filter in front of the existing ones. If a limit of 10 ran first, it would cut "+52 55 1234-5678" to "+52 55 123", and only "55123" would be left after cleaning. With the new filter first, the limit sees "5512345678" and all ten digits fit.

Two details in the filter are deliberate. It deletes characters from a SpannableStringBuilder copy instead of building a new string, because a keyboard can attach spans to text it is still composing, and dropping those spans can confuse it. It also uses isDigit, not a range from 0 to 9, so digits from other scripts are still accepted, as the watcher accepts them now. Pasting text with no digits inserts nothing, although any selected text is still replaced, as with any paste.

Timing is safe. The observer is registered with viewLifecycleOwner during onViewCreated, and LiveData delivers nothing until that owner is started. The filter is therefore in place before the first state is rendered, even though its setup comes later in the method. Each recreated view has a new EditText, so the filter is installed once per field. MatiNavigation opens this screen with PhoneInputFragment.destination(step.timeoutMs), and that call needs no change.

A test should render a PhoneInput state with dialing code 52, set the field to "+52 55 1234-5678", and check that both the field and vm.phoneDigits hold "5512345678". It should also pin down that "525512345678" stays whole, that "+1 555 0100" gives "15550100", and that a plus number inserted after existing digits loses only its formatting. A Resend state should behave the same way. One more case should render a state whose digits contain formatting and check that the cursor ends after the last character without an exception.

@@ -2,14 +2,17 @@
  * Drives the phone-number entry screen by rendering each state of an activity-scoped PhoneInputVM
  * and passing user input back to it. PhoneInput and Resend show the editable digits with the
  * dialing code and flag, Loading shows progress, and Error paints the field red and shows the
- * message. PhoneVerified and AttemptsExhausted navigate away. Every text edit is written into
+ * message. PhoneVerified and AttemptsExhausted navigate away. The phone field keeps digits only, so
+ * formatted or international numbers can be pasted. Every text edit is written into
  * vm.phoneDigits, and both action buttons call vm.verifyPhone with this fragment's lifecycleScope
- * and kycVm, so the view model always works from the latest typed text.
+ * and kycVm, so the view model always works from the latest digits in the field.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +59,37 @@
      */
     val vm: PhoneInputVM by activityViewModels()
 
+    /**
+     * Digits of the dialing code shown next to the field. Empty until showPhoneNumber has run.
+     */
+    private var dialingCodeDigits = ""
+
+    /**
+     * Reduces text entering the phone field to its digits. A number inserted at the start of the
+     * field with a "+" before its first digit also loses the dialing code if it is the selected one.
+     */
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.all { it.isDigit() }) {
+            // null accepts the text unchanged.
+            return@InputFilter null
+        }
+
+        // Deleting from a copy keeps the spans a keyboard attaches to text it is composing.
+        val digits = SpannableStringBuilder(inserted)
+        for (index in digits.indices.reversed()) {
+            if (!digits[index].isDigit()) {
+                digits.delete(index, index + 1)
+            }
+        }
+
+        val isInternational = inserted.takeWhile { !it.isDigit() }.contains('+')
+        if (dstart == 0 && isInternational && digits.startsWith(dialingCodeDigits)) {
+            digits.delete(0, dialingCodeDigits.length)
+        }
+        digits
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,17 +126,7 @@
                 findView<View>(R.id.primaryProgress).isInvisible = true
                 findView<View>(R.id.errorTxt).isInvisible = true
 
-                // For example, a dialing code of 52 gives "+52 ", and the trailing space separates
-                // it from the digits.
-                findView<TextView>(R.id.phoneCodeTxt).text =
-                    "+${state.selectedCountry.dialingCode}" + " "
-
-                findView<EditText>(R.id.phoneEdit).apply {
-                    // setText fires afterTextChanged, which writes the same digits back into
-                    // vm.phoneDigits. setSelection then puts the cursor after the last digit.
-                    setText(state.phoneDigits)
-                    setSelection(state.phoneDigits.length)
-                }
+                showPhoneNumber(state.selectedCountry.dialingCode.toString(), state.phoneDigits)
 
                 // Shows the flag emoji built from the country code, then the code itself.
                 findView<TextView>(R.id.countryCodeTxt).text =
@@ -141,13 +165,7 @@
                         )
                     )
                 }
-                findView<TextView>(R.id.phoneCodeTxt).text =
-                    "+${state.selectedCountry.dialingCode}" + " "
-
-                findView<EditText>(R.id.phoneEdit).apply {
-                    setText(state.phoneDigits)
-                    setSelection(state.phoneDigits.length)
-                }
+                showPhoneNumber(state.selectedCountry.dialingCode.toString(), state.phoneDigits)
 
                 findView<TextView>(R.id.countryCodeTxt).text =
                     "${state.selectedCountry.code.toFlagEmoji()} " + state.selectedCountry.code
@@ -232,6 +250,9 @@
                 // Returning false leaves the default editor-action handling in place.
                 false
             }
+            // Placed ahead of the filters the field already has, so that a length limit counts the
+            // cleaned digits and not the pasted formatting.
+            filters = arrayOf(phoneDigitsFilter) + filters
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -255,4 +276,23 @@
             kycVm.countriesRepo.all.firstOrNull()?.also(vm::setCountryCode)
         }
     }
+
+    /**
+     * Shows the dialing code and the editable digits of a PhoneInput or Resend state.
+     */
+    private fun showPhoneNumber(dialingCode: String, phoneDigits: String) {
+        // Set before the text, because phoneDigitsFilter also runs on setText.
+        dialingCodeDigits = dialingCode.filter { it.isDigit() }
+
+        // For example, a dialing code of 52 gives "+52 ", and the trailing space separates it from
+        // the digits.
+        findView<TextView>(R.id.phoneCodeTxt).text = "+$dialingCode" + " "
+
+        findView<EditText>(R.id.phoneEdit).apply {
+            // setText fires afterTextChanged, which writes the digits back into vm.phoneDigits. The
+            // cursor goes after the text the field really holds, which filters may have shortened.
+            setText(phoneDigits)
+            setSelection(text.length)
+        }
+    }
 }
